The Alipay barcode payment SDK repeats the same logic in several places. The constructor and hasPayConfig each carry an identical copy of the ABZFB/ZFB config lookup. The pay and query request builders share the same sign, encode and join steps. Two separate routines turn the sorted parameters into text, one for signing and one for sending. query writes out the same three-second retry twice.

Any fix to one copy can silently miss the other. I want each of these to exist once. Requests, signatures, config choice and polling must behave exactly as they do now.

Four kinds of copy exist in this class, and they all matter for the same reason: these paths must stay in step. The constructor and hasPayConfig both pick a config the same way. They try getPayConfig("ABZFB"), and if that is null or its getStatus() is not "1" they fall back to getPayConfig("ZFB"). The two copies are character for character the same, with a nested if/else that states the rule in a roundabout way.

The request builders are the second case. getPayRequestString and getQueryRequestString both put the raw JSON into biz_content, call getSign, and throw "签名异常" on a null signature. Otherwise they put the URL-encoded sign and re-encode biz_content, then return buildString(params). Only the business fields and the method name passed to getCommParams differ.

The third case is how the parameters become text. getSign(TreeMap) walks the entries and appends key=value& for each one. It then hands the buffer to getSign(StringBuffer), which drops the trailing & before calling RSA256Utils.sign256. buildString walks the same entries with the same appends and drops the same trailing &. So the signed text and the sent text come from two loops that happen to agree. If someone changes one of them, for example how a value is appended, the signature no longer covers what goes over the wire. Alipay would then reject the request, and nothing in this class would show why.

The fourth case is inside query's onResponse. An unreadable body and a 10003/20000 result each post the same anonymous Runnable that calls query() after 3 * 1000 ms.

For the config lookup I will pull the choice into one private method that returns the chosen wp_store_payconfig. The constructor and hasPayConfig then assign that result to the field and pass it to initPayConfig. hasPayConfig still returns whether it is non-null. I fold the nested condition into one test: payConfig == null || !payConfig.getStatus().equals("1"). Because || short-circuits, getStatus() is still called only on a non-null config, exactly as before. A config whose status is null still throws from equals, as it does today, and I leave that alone since it is not part of this refactor. I keep a fresh wp_store_payconfigRead for every getPayConfig call, as the current code does. Sharing one reader might be harmless, but I have no proof of that, and it is not duplication anyway.

For the requests I considered going further and merging both builders into one method keyed by "PAY" or "QUERY". Their business payloads differ enough that this would mostly trade duplication for branching. The part that is truly the same is the tail: put the JSON, sign, check for null, encode, join. That tail becomes one helper taking the TreeMap and the JSON string. Each builder keeps assembling its own data map and ends by returning the helper's result. The comment about what the signature covers moves with that code, because that is where it stays true. The query builder's remark that it follows the same order as getPayRequestString becomes true by construction.

For signing I drop the two-step getSign pair. One getSign(TreeMap) signs buildString(params) with PAY_PRIVATE_KEY. buildString already produces the sorted key=value pairs without the final &, which is exactly the text the old getSign(StringBuffer) fed to sign256. The signed text and the body now come from the same routine by construction, not by coincidence. The comment on buildString still holds: the map always has the common keys from getCommParams, and at signing time it also holds biz_content, so it is never empty and substring(0, length - 1) is safe.

Take the query request, with timestamp T and a stored app id A. Today the signed text is app_id=A&biz_content={"out_trade_no":"..."}&charset=utf-8&method=alipay.trade.query&sign_type=RSA2&timestamp=T&version=1.0. The sent string has the same keys in the same order, with biz_content URL-encoded and an encoded sign between method and sign_type. With one join routine, both strings come out byte for byte identical to that. For a pay of "1234" the biz_content still carries total_amount "12.34", because I do not touch the data map.

For the retry I add a small private method that posts the delayed query() on the inherited handler, and call it from both branches. Inside the anonymous Callback, the unqualified call resolves to the outer class, as query() already does there. The polling comment in the 10003/20000 branch still describes the stopping rules correctly, because the conditions around it do not change. The javadoc on query, which speaks of scheduling another call on the inherited handler after 3 seconds, still holds.

Callers see nothing new. PayUtil constructs the class with new ZFBSdk(context), and that constructor keeps its signature and selects the same config. hasPayConfig keeps its override and return value. pay, query and the exception paths keep their messages, including "签名异常", because the helper throws the same Exception text and both builders already declare throws Exception. The catch blocks in pay and query also repeat themselves. But they differ in whether IOException goes out through toString() or getMessage(). Merging them would either change a message or need a type check that is no simpler, so I leave them.

Take a config example. ABZFB exists with status "0" and ZFB exists. Both the old nested branches and the combined condition end with the ZFB config and load its keys. With ABZFB missing and ZFB missing, both give null. initPayConfig keeps the earlier static values, and hasPayConfig returns false.

A test should pin down that the signed text equals the sent string with sign removed and biz_content unencoded, for both pay and query. It should cover the three config cases: ABZFB with status "1", ABZFB with another status, and ABZFB absent. It should also check that a 10003 query response and an unparseable body each post exactly one delayed query.

@@ -66,14 +66,7 @@
      */
     public ZFBSdk(Context context) {
         super(context);
-        wp_store_payconfig = new wp_store_payconfigRead().getPayConfig("ABZFB");
-        if (wp_store_payconfig == null) {
-            wp_store_payconfig = new wp_store_payconfigRead().getPayConfig("ZFB");
-        } else {
-            if (!wp_store_payconfig.getStatus().equals("1")) {
-                wp_store_payconfig = new wp_store_payconfigRead().getPayConfig("ZFB");
-            }
-        }
+        wp_store_payconfig = loadPayConfig();
         initPayConfig(wp_store_payconfig);
     }
 
@@ -84,16 +77,21 @@
     @Override
     public boolean hasPayConfig() {
 
-        wp_store_payconfig = new wp_store_payconfigRead().getPayConfig("ABZFB");
-        if (wp_store_payconfig == null) {
-            wp_store_payconfig = new wp_store_payconfigRead().getPayConfig("ZFB");
-        } else {
-            if (!wp_store_payconfig.getStatus().equals("1")) {
-                wp_store_payconfig = new wp_store_payconfigRead().getPayConfig("ZFB");
-            }
-        }
+        wp_store_payconfig = loadPayConfig();
         initPayConfig(wp_store_payconfig);
         return wp_store_payconfig != null;
+    }
+
+    /**
+     * Returns the ABZFB config when it exists with status "1"; otherwise returns the ZFB config,
+     * which may itself be null.
+     */
+    private wp_store_payconfig loadPayConfig() {
+        wp_store_payconfig payConfig = new wp_store_payconfigRead().getPayConfig("ABZFB");
+        if (payConfig == null || !payConfig.getStatus().equals("1")) {
+            payConfig = new wp_store_payconfigRead().getPayConfig("ZFB");
+        }
+        return payConfig;
     }
 
     /**
@@ -229,12 +227,7 @@
                     Logger.e("ZFBSDK-Query:%s", string);
                     JSONObject obj = parseJson(string);
                     if (obj == null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3 * 1000);
+                        scheduleQuery();
                         return;
                     }
                     JSONObject queryRoot = obj.getJSONObject("alipay_trade_query_response");
@@ -259,12 +252,7 @@
                         // code 10000 with a trade_status other than WAIT_BUYER_PAY, a code other
                         // than 10003/20000, a request failure or an exception while building the
                         // request.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3 * 1000);
+                        scheduleQuery();
                     } else {//支付失败
                         payFail(msg);
                     }
@@ -291,6 +279,16 @@
             payFail(e.getMessage());
         }
 
+    }
+
+    //3秒后再次查询
+    private void scheduleQuery() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }, 3 * 1000);
     }
 
     @Override
@@ -313,20 +311,7 @@
         data.put("total_amount", String.format(Locale.US, "%.2f", Double.parseDouble(money) / 100));
         data.put("subject", client_sn + "");
         String jsonString = JSON.toJSONString(data);
-        params.put("biz_content", jsonString);
-
-        // The signature covers every parameter added so far, with biz_content as raw JSON. sign is
-        // added afterwards, so it is never part of the signed text, and only sign and biz_content
-        // are URL-encoded.
-        String sign = getSign(params);
-        if (sign != null) {
-            params.put("sign", URLEncoder.encode(sign, "utf-8"));
-            params.put("biz_content", URLEncoder.encode(jsonString, "utf-8"));
-        } else {
-            throw new Exception("签名异常");
-        }
-
-        return buildString(params);
+        return buildSignedRequest(params, jsonString);
     }
 
     //获取查询请求字符串
@@ -338,8 +323,16 @@
         TreeMap<String, Object> data = new TreeMap<>();
         data.put("out_trade_no", client_sn);
         String jsonString = JSON.toJSONString(data);
+        return buildSignedRequest(params, jsonString);
+    }
+
+    //签名并拼接请求字符串
+    private String buildSignedRequest(TreeMap<String, Object> params, String jsonString) throws Exception {
         params.put("biz_content", jsonString);
 
+        // The signature covers every parameter added so far, with biz_content as raw JSON. sign is
+        // added afterwards, so it is never part of the signed text, and only sign and biz_content
+        // are URL-encoded.
         String sign = getSign(params);
         if (sign != null) {
             params.put("sign", URLEncoder.encode(sign, "utf-8"));
@@ -368,33 +361,12 @@
         return content.substring(0, length - 1);
     }
 
-    //签名
-    private String getSign(StringBuffer content) {
-        //去掉末尾的&后签名
-        int length = content.length();
-        // Drops the trailing & left by getSign(TreeMap), so the signed text is the joined form of
-        // the unencoded parameters.
-        String substring = content.substring(0, length - 1);
-        String data = substring;
-        // Signs with the static key from the last non-null initPayConfig; a null return makes both
-        // request builders throw.
-        String sign = RSA256Utils.sign256(data, PAY_PRIVATE_KEY);
-        return sign;
-    }
-
-    //参数拼接成key=value&的形式后签名
+    //参数按key的ascii排序拼接成key=value&的形式,去掉末尾的&后签名
     private String getSign(TreeMap<String, Object> params) {
-        StringBuffer content = new StringBuffer();
-        //按照key的ascii排序
-        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
-            String key = entry.getKey();
-            content = content.append(key).append("=").append(entry.getValue()).append("&");
-        }
-
-        return getSign(content);
-
+        // buildString produces the same joined text that is sent, so the signed text is the
+        // joined form of the unencoded parameters. Signs with the static key from the last
+        // non-null initPayConfig; a null return makes buildSignedRequest throw.
+        return RSA256Utils.sign256(buildString(params), PAY_PRIVATE_KEY);
     }
 
     //获取公共参数
